The reel share channels are rejected as invalid even though the default order lists put them in. `isValidChannel` returns false for "instagram_reels" and "facebook_reels", while both default order lists include them and the config carries icons for them. Any caller that checks channels against it probably drops two of the five default entries.

Both reel channels should count as valid. Every other channel should get the same answer as today.

`isValidChannel` builds a fixed list of channel keys and checks membership with `equals`. The list has 15 entries, but SHARECHAT appears twice, so only 14 keys are distinct. INSTAGRAM_REELS and FACEBOOK_REELS are not among them. The comment above the return says so openly, but it states the gap without justifying it.

The rest of the class treats the reel channels as first-class. Both default sequences for `localOrders` and `orders` contain FACEBOOK_REELS and INSTAGRAM_REELS. There are also `instagramReelsIcon` and `facebookReelsIcon` fields with getters. In the program, the share view holder reads `facebookReelsIcon` and `instagramReelsIcon` to draw those rows, so the reel rows are meant to be shown. The base share adapter filters `localOrders` right after copying it, and that filter probably consults `isValidChannel`. Under the present lines, the default list of five entries would shrink to insFeed, whatsapp and facebook there.

The smallest correct fix is to add the two reel constants to the accepted list and drop the duplicate SHARECHAT. The duplicate is harmless for `contains`, but it obscures which keys are actually covered.

I considered deriving validity from the default `orders` list or from every declared constant. Neither works. The default lists leave out most valid channels, such as tiktok, telegram and youtube. Taking every constant would newly accept MORE, OTHERS and SNACKVIDEO. Those behave differently today, have no icon field here, and should keep returning false.

I keep the `Arrays.asList(...).contains(channel)` shape. That means null still returns false and matching stays case-sensitive. Turning the list into a cached set would be a separate concern, and the per-call cost is trivial. The comment above the return has to be rewritten, because its claim about reels becomes false. It should still mention more, others, snackVideo and null.

Here is what changes for sample inputs:

| Input | Today | After the fix |
|---|---|---|
| `isValidChannel("facebook_reels")` | false | true |
| `isValidChannel("instagram_reels")` | false | true |
| `isValidChannel("Instagram_Reels")` | false | false (case-sensitive) |
| `isValidChannel("more")` | false | false |
| `isValidChannel(null)` | false | false |
| `isValidChannel("sharechat")` | true | true |
| `isValidChannel("josh")` | true | true |

A test should check that every entry of the default `getOrders()` and `getLocalOrders()` passes `isValidChannel`. It should also keep more, others, snackVideo, null and a differently-cased key as false, so any later widening of the list is deliberate.

No field, getter or stored key changes. Remote JSON that names reel channels in its order lists simply stops being discarded by callers that validate.

@@ -104,21 +104,23 @@
 
     public static boolean isValidChannel(String channel) {
         // Builds the list on each call and checks membership with equals, so matching is
-        // case-sensitive. It returns false for instagram_reels, facebook_reels, more, others and
-        // snackVideo even though they are declared above, and it returns false for null.
+        // case-sensitive. It accepts every channel used by the default order lists, including
+        // instagram_reels and facebook_reels. It returns false for more, others and snackVideo
+        // even though they are declared above, and it returns false for null.
         return Arrays.asList(
                 INSTAGRAM,
                 ROPOSO,
                 HELO,
                 SHARECHAT,
                 FACEBOOK,
+                FACEBOOK_REELS,
                 WHATSAPP,
                 TIKTOK,
                 INSTAGRAM_FEED,
+                INSTAGRAM_REELS,
                 MESSENGER,
                 SNAPCHAT,
                 TELEGRAM,
-                SHARECHAT,
                 YOUTUBE,
                 MOJ,
                 JOSH
